The login-time dialog can be posted several times for one and the same login. Every user-info change that meets the rules posts the pair to showDialog again, and on a first login with an active award window each post also requests the user info again, which can set off the next round. Users should get at most one dialog per login, and the first-login refresh should follow only a dialog that was really posted. A later login with another count, or one after the user info has gone away, must still get its dialog. The conditions for showing a dialog stay as they are.

The listener treats each user-info change as if it were the first one of the login. When from is 1, 2 or 4 and there is user info, it runs the rules and, if they match, posts a pair of the login count and a payload to _showDialog. Nothing records that this login has already had its dialog, so the outcome depends on how many changes arrive. A login count does not move between two refreshes of the same session, so the same rule matches each time.

The first-login branch on mobile is the worst case. With loginTimes 1 and an award window whose isAward is 1, it posts the window and then calls requestUserInfo. That request probably ends in another call to this same listener. If the from value it carries is one of the three accepted ones and the server still reports isAward 1, the branch posts again and requests again, and only a change in the server's answer stops it. I still have to check which from value the plain call uses, but the branch should not rely on it.

LiveData does not help here. Setting an equal value still notifies active observers, so a second post of (1, awardWindow) reaches the screen just as the first did. The cure has to sit before the post, where the decision is made, and it needs a small piece of state that outlives a single listener call.

I remember the login count whose dialog has been posted, and I send all three posts through one private function that compares against it. If the counts match, the function does nothing and returns false; otherwise it stores the count, posts the pair and returns true. The first-login branch uses that result to decide whether to refresh. The count is stored before the refresh is requested, so even an answer that comes back immediately finds the login already marked.

Comparing with the current value of showDialog looks tempting, since its first element is already a login count. I decide against it because that value cannot be cleared without telling observers, and I need to forget a login without posting anything. Dropping the refresh from the first-login branch would break the cycle too, but it would leave the repository with the user info from before the dialog, and it would do nothing for the repeats in the other two branches.

Take a first login on mobile where two changes arrive with from 1, both with loginTimes 1 and isAward 1. Today the first posts (1, awardWindow) and requests the user info, and the second does exactly the same. With the new lines the first change still posts and requests, while the second finds the stored count equal to 1, posts nothing and requests nothing. The chain ends after one refresh, whatever the server says about the award.

The other example is a fifth login with isVip 1, vipFreeHours 0 and an empty endTime. Now each change posts (5, null), on mobile through the last branch and off mobile through the single check. Afterwards only the first change posts (5, null). If the count then becomes 6 with the same fields, it differs from the stored 5 and (6, null) is posted as before. The conditions themselves keep their exact form; only the act of posting goes through the new function.

A login is marked only when its dialog is really posted. If a first login initially brings no award window and a later change brings one with isAward 1, that later change still shows the dialog. Marking the login at the first change would lose this case, which works today.

Another account may sign in during the lifetime of the same view model and have the same login count. To cover that, I forget the stored count whenever the listener is called without user info, whatever from is, because at that point no login is known. A sign-out or a fresh login probably passes through that state. What remains is a direct switch between two accounts with equal counts and no empty call in between; the second dialog would then be held back. I do not know a user identifier to compare here, so I accept that limit and state it in the comment beside the field.

The repository may call the listener from a background thread, which is probably why posts go through safeSetValue. Two calls at once could both see an unmarked login, so the check and the store have to happen as one step. I put both small functions under the view model's own lock and keep the refresh request outside it. The header comment and the comments on the rules also need to say that a match posts at most once per login, since they currently suggest that every match posts.

A test should feed the listener the same first-login info twice and expect one dialog value and one refresh. It should also pin that counts 5 and then 6 give two posts, that a call without user info between two equal counts allows the second post, and that a change which matches no rule does not use up the login's dialog. Observers that subscribe later still receive the last posted pair, because I leave the stored LiveData value alone.

@@ -2,7 +2,8 @@
  * Decides when to show a login-time dialog and reports the outcome of a VIP trial request, both
  * through LiveData. start registers onUserInfoChangeListener with UserRepository, and onCleared
  * unregisters the same instance. Each user-info change then runs through the listener's rules and
- * may post a (loginTimes, payload) pair to showDialog. sendExperienceTime runs separately and
+ * may post a (loginTimes, payload) pair to showDialog. One login gets at most one such post, no
+ * matter how many user-info changes arrive during it. sendExperienceTime runs separately and
  * posts 1 or 0 to sendExperienceTimeStatus.
  */
 package com.velvibex.baselibrary.viewmodel
@@ -34,22 +35,37 @@
     }
     val showDialog: LiveData<Pair<Int, Any?>> = _showDialog
 
+    // 已弹窗的登录次数
+    // Login count whose dialog has been posted, or null when none has been posted for the current
+    // login. Two accounts with the same count are told apart only if the listener is called
+    // without user info in between.
+    private var shownLoginTimes: Int? = null
+
     // 用户信息改变监听
     private val onUserInfoChangeListener: ((LoginResp?, GetUserInfoResp?, Int) -> Unit) = { loginResp, userInfoResp, from ->
         LogUtils.logDebug("from=$from, loginResp=$loginResp, userInfoResp=$userInfoResp")
+        if (userInfoResp == null) {
+            // Without user info no login is known, so the next one may show its dialog even if
+            // it has the same login count.
+            forgetShownDialog()
+        }
         if (from == 1 || from == 2 || from == 4) {
             if (userInfoResp != null) {
                 if (AppChannel.isMobilePlatform()) {
                     // On mobile the login count picks the rule. On the first login, an award
                     // window with isAward 1 posts (1, awardWindow). The second login never posts.
-                    // Any other count uses the VIP check.
+                    // Any other count uses the VIP check. A rule that matches again during the
+                    // same login posts nothing.
                     when (userInfoResp.loginTimes) {
                         1 -> { // 首次登录：有活动窗口时弹出
                             val awardWindow = userInfoResp.awardWindow
                             if (awardWindow != null && awardWindow.isAward == 1) {
-                                safeSetValue(_showDialog, Pair(userInfoResp.loginTimes, userInfoResp.awardWindow))
-                                // Runs only after the first-login dialog has been posted.
-                                userRepository.requestUserInfo() // 再次获取用户信息
+                                // The refresh may call this listener again, so it runs only
+                                // when the first-login dialog has just been posted. Otherwise
+                                // post and refresh could keep triggering each other.
+                                if (showDialogOnce(userInfoResp.loginTimes, awardWindow)) {
+                                    userRepository.requestUserInfo() // 再次获取用户信息
+                                }
                             }
                         }
                         2 -> { // 第二次登录，不弹窗
@@ -57,21 +73,44 @@
                         else -> { // 其他登录次数：按VIP状态弹窗
                             // Posts only when isVip is 1, vipFreeHours is 0 and endTime is null or
                             // empty. For example, isVip=1, vipFreeHours=0, endTime="" on a fifth
-                            // login posts (5, null).
+                            // login posts (5, null) for the first such change only.
                             if (userInfoResp.isVip == 1 && userInfoResp.vipFreeHours == 0 && userInfoResp.endTime.isNullOrEmpty()) {
-                                safeSetValue(_showDialog, Pair(userInfoResp.loginTimes, null))
+                                showDialogOnce(userInfoResp.loginTimes, null)
                             }
                         }
                     }
                 } else {
                     // Off mobile, the VIP check applies to every login count, including the first
-                    // and second.
+                    // and second. It also posts at most once per login.
                     if (userInfoResp.isVip == 1 && userInfoResp.vipFreeHours == 0 && userInfoResp.endTime.isNullOrEmpty()) {
-                        safeSetValue(_showDialog, Pair(userInfoResp.loginTimes, null))
+                        showDialogOnce(userInfoResp.loginTimes, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts (loginTimes, payload) to showDialog unless a dialog has already been posted for this
+     * login. Returns true only if it posted. The check and the update happen under one lock, so
+     * simultaneous user-info changes cannot both post.
+     */
+    @Synchronized
+    private fun showDialogOnce(loginTimes: Int, payload: Any?): Boolean {
+        if (shownLoginTimes == loginTimes) {
+            return false
+        }
+        shownLoginTimes = loginTimes
+        safeSetValue(_showDialog, Pair(loginTimes, payload))
+        return true
+    }
+
+    /**
+     * Lets the next matching user info post a dialog again. Leaves the showDialog value as it is.
+     */
+    @Synchronized
+    private fun forgetShownDialog() {
+        shownLoginTimes = null
     }
 
     // VIP体验结果
